The RunApp host only ever moves forward. When a screen finishes, because a step closed it or the app closed it itself, the run stays on that dead screen. The remaining `-Dpasos` steps are then tried there, and there is no step for pressing Back. A walk can't open one option of a menu, return and open another.

The run should return to the screen underneath, print and save it again, and carry on with the steps. "<" in `-Dpasos` should press Back. Covered screens should go through the usual lifecycle, and intents that clear the stack should be respected. If steps remain when the run ends, print them.

The loop in `run` knows one screen at a time. It builds the activity that `intent` names, calls `nextActivity()`, shows the screen and, if nothing has started, takes steps from `pasos`. The `activity` value lives only for one pass, so once the next intent arrives nothing remembers the screen that started it. That is enough to follow a chain of screens forward, but there is nowhere to go back to.

The gap shows when a step makes the current screen call `finish()`. `nextActivity()` returns null, because closing a screen starts nothing, and the inner loop only tests `intent == null && pasos.isNotEmpty()`. The next step is therefore applied to `activity.window.decorView` of a screen that a person would no longer see. With an empty queue, the outer loop ends as if the app had stopped there.

Take a menu shown as screen 03, with `-Dpasos` at "Logística,<,Ingresar" and the first step opening a list. Today the list is shown as 04. The "<" then goes to `act` as a text to tap, which probably fails because no view shows it. With a back stack, "<" presses Back on the list, the list finishes, the menu is resumed and shown as 05, and "Ingresar" is looked for on the menu.

The second case has no "<" in it. If tapping a save button closes a form, today the following step is searched for in the form's own views. Under the new loop `activity.isFinishing` is true after that tap, so the inner loop stops taking steps. The next pass calls `goBack()`, and the same step is then tried on the screen beneath, which is where the person who wrote the list of steps expects it.

I want a real stack of controllers, not just a remembered previous intent. Rebuilding the earlier activity from its intent would be shorter, but it would lose typed text, the loaded rows and anything else held in the instance, and it would run `onCreate` where a device runs `onRestart`. Keeping the `ActivityController` objects in `openScreens` lets `goBack` call `restart().resume()` on the very same activity. `restart()` already includes the start, so I don't call `start()` as well, which would run `onStart` twice.

Once screens stay alive, their lifecycle matters. At present a covered activity stays resumed for the rest of the run, since nothing ever pauses it. `openScreen` pauses the front screen, sets up the new one and then stops the old one, which is the order the platform uses. This is a visible difference for the app: its `onPause`, `onStop` and, for closed screens, `onDestroy` now run here. That is closer to a device, and it is needed for `onResume` to mean anything on the way back.

A screen can also start another and finish itself, as a splash screen usually does. In that case `intent` is not null and `isFinishing` is true. The intent takes priority, so the new screen opens first, and `openScreen` then destroys every stacked screen that has finished. Back from the second screen therefore doesn't land on a closed splash. A screen may also finish later, while it is already covered, so `goBack` skips finished entries before it resumes anything.

The intent flags need the same care, because a stack that ignores them would return to screens the app meant to discard. With `FLAG_ACTIVITY_CLEAR_TASK` none of the earlier screens is kept. With `FLAG_ACTIVITY_CLEAR_TOP` the last screen of the same class and everything above it are destroyed, and a fresh one is built. That matches the standard launch mode. I don't handle `FLAG_ACTIVITY_SINGLE_TOP` combined with it, which would deliver the intent to the existing instance; rebuilding that screen is what the host already does for every intent.

For Back I call `onBackPressed()` instead of `finish()`. A screen may use Back to close a drawer or pop a fragment, and then it is still open, `isFinishing` is false, and the next step stays on it. The method is deprecated on recent platform levels, so the call sits in a small function with the suppression. I still have to check that at the SDK level this test runs with, the default implementation marks the activity as finishing under Robolectric.

I choose "<" as the spelling because a word such as "Atrás" could well be the label of a button, and the steps must still be able to tap that. The cost is that a view whose whole text is "<" can no longer be tapped through `-Dpasos`. I consider that acceptable, and the class comment states what "<" does.

The waiting stays as it is. I could return from the wait as soon as the screen is finishing, but a screen may finish first and start the next one a moment later, and today that start is still caught. Going back therefore costs those few seconds twice, once after the step that closes the screen and once on the screen underneath. The limit of 20 now counts returns as well as openings. This matters because a screen that starts another in `onResume`, which then closes at once, would otherwise bounce forever.

There are now more ways for the run to end with steps in the queue, since pressing Back on the only open screen closes the app. Dropping the rest silently would make a miscounted "<" hard to spot, so I print what was not taken just before `server.stop()`. One limit remains: a screen opened for a result doesn't hand that result back when the host returns, so `onActivityResult` isn't called. I document this in the class comment, because matching request codes to screens is a separate piece of work.

To confirm the behaviour I would pin four things. A run without `-Dpasos` should print the same screens in the same order as before. An open, "<", open walk should show the first screen twice under two numbers, with its fields intact. A splash that finishes should never reappear, and "<" there should end the run and list any leftover steps. Finally, an intent with `FLAG_ACTIVITY_CLEAR_TOP` should replace the last instance of its class in `openScreens` and leave nothing above the new one.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen inside one Robolectric test method. Each started Intent names
  * the next activity to build, nextActivity idles the main looper to catch the following one, show
  * prints and saves the screen, and act performs one queued step when a screen starts nothing by
- * itself. The loop, the steps and the chain of screens share only the intent variable and the step
- * queue.
+ * itself. The open screens form a back stack: openScreen puts one in front, and goBack returns to
+ * the one under it when the front screen has finished. The loop, the steps and the chain of screens
+ * share only that stack, the intent variable and the step queue.
  */
 package com.tallatro.estusolucionTranscarga
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.SoapStubServer
@@ -33,17 +35,24 @@
  * The README's start command, `mvn -q test -Dtest=RunApp`: not a test (its name is outside
  * surefire's patterns, so `mvn test` leaves it out) but the host that runs the app here. It starts
  * the stub server on port 8095 (the address the sign-in screen offers) and opens SplashActivity in
- * Robolectric. It does only the host's part: a Wi-Fi network, the main looper, and the next
- * activity the app starts; each screen's visible text is printed and its picture saved in
- * target/screens/. It stops when a screen starts no other within a few seconds, unless
- * `-Dpasos=...` still holds steps, as a person would take them: a comma-separated list where
- * "text" taps the view or list row showing that text and "hint=value" types value into the field
- * with that hint (e.g. `-Dpasos="Número de usuario=1,Ingresar,Logística,Guías en reparto"`).
+ * Robolectric. It does only the host's part: a Wi-Fi network, the main looper, the next activity
+ * the app starts, and the return to the screen underneath when one finishes; each screen's visible
+ * text is printed and its picture saved in target/screens/, once more on every return. It stops
+ * when no screen is left open, or when a screen neither starts another nor finishes within a few
+ * seconds, unless `-Dpasos=...` still holds steps, as a person would take them: a comma-separated
+ * list where "text" taps the view or list row showing that text, "hint=value" types value into the
+ * field with that hint and "<" presses Back
+ * (e.g. `-Dpasos="Número de usuario=1,Ingresar,Logística,Guías en reparto,<"`).
+ *
+ * A screen opened for a result does not pass it on: onActivityResult is not called on a return.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class RunApp {
+    /** The back stack, with the front screen last. Every screen but the front one is stopped. */
+    private val openScreens = ArrayDeque<ActivityController<Activity>>()
+
     @Test
     fun run() {
         // surefire points the reachability check and the Directions address at this server's port.
@@ -55,24 +64,27 @@
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var screen = 0
         // Blank entries are dropped, so "a, ,b" queues a and b. With no -Dpasos the queue is
-        // empty, and the run ends at the first screen that starts nothing.
+        // empty, and the run ends at the first screen that stays open and starts nothing.
         val pasos = ArrayDeque(System.getProperty("pasos", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
-        while (intent != null && screen < 20) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Returns count towards the limit too, so two screens that keep opening and closing each
+        // other can't run forever.
+        while (screen < 20) {
+            // Without an intent the front screen has finished, so the one under it comes next.
+            val activity = intent?.let { openScreen(it) } ?: goBack() ?: break
             screen++
             intent = nextActivity()
-            show(activity, "%02d-%s".format(screen, type.simpleName))
-            // Steps are used only while the current screen has started nothing. Each step that
-            // starts no activity leaves the run on the same screen for the next step.
-            while (intent == null && pasos.isNotEmpty()) {
+            show(activity, "%02d-%s".format(screen, activity.javaClass.simpleName))
+            // Steps are used only while the current screen is open and has started nothing. Each
+            // step that changes neither leaves the run on the same screen for the next step.
+            while (intent == null && !activity.isFinishing && pasos.isNotEmpty()) {
                 val paso = pasos.removeFirst()
                 println("  > $paso")
-                act(activity.window.decorView, paso)
+                if (paso == "<") pressBack(activity) else act(activity.window.decorView, paso)
                 intent = nextActivity()
             }
+            if (intent == null && !activity.isFinishing) break
         }
+        if (pasos.isNotEmpty()) println("== steps not taken: ${pasos.joinToString(",")}")
         server.stop()
     }
 
@@ -88,6 +100,44 @@
         }
         return null
     }
+
+    /**
+     * Puts the screen named by the intent in front. The one it covers is paused and stopped, and
+     * screens that have finished or that the intent's flags clear are destroyed.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = openScreens.lastOrNull()?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        // How many screens, from the bottom, the flags leave in place. CLEAR_TOP also drops the
+        // old screen of the same type, since the new one replaces it.
+        val kept = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                openScreens.indexOfLast { it.get().javaClass == type }.takeIf { it >= 0 } ?: openScreens.size
+            else -> openScreens.size
+        }
+        openScreens.filterIndexed { i, old -> i >= kept || old.get().isFinishing }.forEach {
+            it.destroy()
+            openScreens.remove(it)
+        }
+        openScreens.addLast(front)
+        return front.get()
+    }
+
+    /** Destroys the finished front screen and resumes the one under it; null if none is left. */
+    private fun goBack(): Activity? {
+        openScreens.removeLast().pause().stop().destroy()
+        // A covered screen may have finished in the meantime; it is already stopped.
+        while (openScreens.lastOrNull()?.get()?.isFinishing == true) openScreens.removeLast().destroy()
+        return openScreens.lastOrNull()?.restart()?.resume()?.get()
+    }
+
+    /** The "<" step. The screen may handle Back itself and stay open. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
 
     /** One step of -Dpasos: "hint=value" types into a field, "text" taps what shows that text. */
     private fun act(root: View, paso: String) {
